On some Android devices the local address comes back empty even though Wi-Fi or Ethernet is connected. Server scanning and adding a server both depend on that address. The lookup only accepts interfaces named exactly "wlan0" or "eth0", so a device whose Ethernet port is "eth1" or whose Wi-Fi is "wlan1" gets "". Also, when Wi-Fi reports connected but yields no address, Ethernet is never tried.

The lookup should find the address of the connected link even when its interface is numbered differently. It should still prefer Wi-Fi and the usual names when they work.

getWifiOrEthnetIpAddress asks the ConnectivityManager whether Wi-Fi is connected. If it is, it calls getIPAddress(true, "wlan0"). Otherwise it checks Ethernet and calls getIPAddress(true, "eth0"). getIPAddress walks every NetworkInterface and looks only at the one whose name equals the given string, ignoring case. From that interface it returns the first non-loopback address of the wanted family. If no interface carries that exact name, the loop finds nothing and the method returns "".

So the result depends on the kernel's interface name, not on which link is connected. The ConnectivityManager can correctly report that Ethernet is connected while the port is called "eth1". Many set-top boxes and devices with USB Ethernet adapters number their ports that way. In that case the lookup for "eth0" fails and the caller gets "". Wi-Fi has the same problem on hardware that names the station interface "wlan1".

There is a second gap in the same method. When Wi-Fi counts as connected, the else branch is skipped entirely. If the Wi-Fi lookup then yields nothing, because of the naming issue or because the interface has no IPv4 address yet, the method returns "". It does this even when Ethernet is connected and has a perfectly usable address. Both ServerAddActivity and ScanServerTask take this value as the device's own address, and an empty string there probably leaves them unable to scan or register anything.

Here is a concrete case. Wi-Fi is off, Ethernet is connected, and the interface list holds lo, eth1 with 192.168.1.20, and a down wlan0. Today getWifiOrEthnetIpAddress skips Wi-Fi and checks Ethernet. It calls getIPAddress(true, "eth0"), which finds no interface of that name and returns "". After the fix, the exact-name pass still finds nothing. The family pass then reduces "eth0" to "eth", finds eth1 up and not loopback with the same stem, and returns "192.168.1.20". In the ordinary case, Wi-Fi connected on wlan0 with 10.0.0.5, the exact-name pass succeeds at once, and both old and new code return "10.0.0.5".

I want to keep getIPAddress itself unchanged in meaning. It is public and takes an explicit interface name, and a caller who passes a name probably means that exact interface. The fallback therefore goes into a new package-level lookup, getLinkIPAddress, used only by getWifiOrEthnetIpAddress. It first calls getIPAddress with the usual name, so the existing path and its log lines run exactly as before. Only when that gives an empty string does it fall back to a second pass over the interfaces.

The second pass needs a notion of "same family". I take the interface name and strip its trailing digits, so "wlan0" becomes "wlan" and "eth0" becomes "eth". A candidate interface qualifies when its own name reduces to the same stem, compared without regard to case. "eth1" and "eth10" qualify. Something like "p2p-wlan0-0" reduces to "p2p-wlan0-" and does not qualify, which is what I want. A Wi-Fi Direct interface is not the station link the ConnectivityManager is talking about.

The second pass is also stricter than the first. It skips interfaces that are down or loopback, and it skips the exact name already tried. A stale address on a down adapter of the same family should not be reported as the live one. Among qualifying interfaces it takes the first that has an address of the wanted family, in the order the system lists them.

I considered searching every interface that is up for any IPv4 address. That would be simpler, but it would happily return a mobile-data, VPN or tethering address when the caller asked for Wi-Fi or Ethernet. It would also make the Wi-Fi-first preference meaningless. Matching by name stem keeps the answer tied to the transport the ConnectivityManager reported.

To avoid copying the address-selection loop, I move the per-interface part of getIPAddress into a private helper, pickAddress. It returns the chosen address or null when the interface has none of the wanted family. getIPAddress keeps the same flow. It matches the name, logs it, asks the helper, and returns if something came back; otherwise it moves on to later interfaces. The upper-casing, the IPv4 test on the upper-cased string and the stripping of the IPv6 zone suffix all move unchanged, including the comment that describes them. The DefaultLocale suppression goes with the toUpperCase calls onto the helper.

getWifiOrEthnetIpAddress changes in two ways. Both lookups go through getLinkIPAddress, with the usual names now held in two constants, WIFI_INTERFACE and ETHERNET_INTERFACE. Ethernet is no longer in an else branch. It is asked whenever the Wi-Fi attempt left the address empty, whether because Wi-Fi is absent, down, or connected but without an address. When Wi-Fi does produce an address it still wins, and when neither produces one the result is still "". The comment above the block now says this, and the file's header comment is updated so it no longer claims the method simply hands a fixed name to getIPAddress.

The static connManager and networkInfo fields are still written the same way. The second write to networkInfo now also happens after a connected Wi-Fi that gave no address, which fits the comment saying each call replaces the values. The exceptions for a null context or manager are untouched. Callers keep getting a String with the same meaning; they simply get an address in cases where they used to get "".

Edge cases in the stem helper need care. A null name gives an empty stem, and getLinkIPAddress returns "" without scanning when the stem is empty. That stops a purely numeric name from matching every numeric interface. A name with no trailing digits keeps its whole text as the stem. Any failure while listing interfaces or asking isUp is swallowed and yields "", matching the existing catch in getIPAddress. Listing the interfaces twice in the fallback case is a small cost and only happens when the cheap path failed.

A test should pin the stem rule first: "wlan0" gives "wlan", "eth10" gives "eth", "p2p-wlan0-0" gives "p2p-wlan0-", and "eth" gives "eth". For the lookup itself, the useful checks are on a device or emulator with a renamed interface. An exact "eth0" with an address must still be returned first. An "eth1" must be found when "eth0" is missing. A connected Wi-Fi without an address must fall through to a connected Ethernet's address.

@@ -2,8 +2,10 @@
  * Answers connectivity questions from the system ConnectivityManager and finds the local IP
  * address of a named interface. Each check fetches the manager fresh from the context.
  * getWifiOrEthnetIpAddress instead stores the manager and the NetworkInfo in static fields, which
- * are shared and overwritten on every call. It checks Wi-Fi first and then Ethernet, and hands the
- * matching interface name to getIPAddress.
+ * are shared and overwritten on every call. It checks Wi-Fi first and then Ethernet, and looks up
+ * the address of the matching interface, falling back to other interfaces of the same name family
+ * (such as eth1 for eth0) when the usual name has no address. Ethernet is also asked when Wi-Fi
+ * is connected but gives no address.
  */
 package com.vallemex.core.util;
 
@@ -21,6 +23,12 @@
 
 public class NetworkUtil {
 	final static String CNAME = NetworkUtil.class.getSimpleName();
+	/**
+	 * The names Wi-Fi and Ethernet interfaces usually carry. Devices may number them differently,
+	 * so these are tried first and other interfaces of the same family after them.
+	 */
+	final static String WIFI_INTERFACE = "wlan0";
+	final static String ETHERNET_INTERFACE = "eth0";
 	/**
 	 * Written only by getWifiOrEthnetIpAddress; each call replaces the values left by the one
 	 * before.
@@ -137,16 +145,17 @@
 			throw new Exception("ConnectivityManager is null");
 		}
 
-		// Wi-Fi wins when both are connected, so Ethernet is asked only when Wi-Fi is absent or
-		// down. If neither is connected the result is "".
+		// Wi-Fi wins when it gives an address, so Ethernet is asked only when Wi-Fi is absent, down
+		// or connected without an address. If neither gives an address the result is "".
 		networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (networkInfo != null && networkInfo.isConnected()) {
-			ipAddr = getIPAddress(true, "wlan0");
-		}else{
+			ipAddr = getLinkIPAddress(true, WIFI_INTERFACE);
+		}
+		if (ipAddr.length() == 0) {
 			networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 			
 			if(networkInfo != null && networkInfo.isConnected()){
-				ipAddr = getIPAddress(true, "eth0");
+				ipAddr = getLinkIPAddress(true, ETHERNET_INTERFACE);
 			}
 		}
 		
@@ -161,6 +170,48 @@
 				(ipAddress >> 24 & 0xff));
 	}
 	
+	/**
+	 * Looks up the address of a link by interface name. The exact name is tried first through
+	 * getIPAddress; when it gives nothing, interfaces that are up, not loopback, and whose name
+	 * has the same stem once trailing digits are dropped are tried in the order the system lists
+	 * them, so "eth0" also finds "eth1". Gives "" when nothing matches.
+	 */
+	static String getLinkIPAddress(boolean useIPv4, String interfaceName) {
+		String ipAddr = getIPAddress(useIPv4, interfaceName);
+		if (ipAddr.length() > 0)
+			return ipAddr;
+
+		String prefix = interfacePrefix(interfaceName);
+		if (prefix.length() == 0)
+			return "";
+
+		try {
+			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			for (NetworkInterface intf : interfaces) {
+				String name = intf.getName();
+				if (name.equalsIgnoreCase(interfaceName) || !intf.isUp() || intf.isLoopback())
+					continue;
+				if (!prefix.equalsIgnoreCase(interfacePrefix(name)))
+					continue;
+				ZLog.i(CNAME, "IP : " + name);
+				String sAddr = pickAddress(intf, useIPv4);
+				if (sAddr != null)
+					return sAddr;
+			}
+		} catch (Exception ex) { } // any failure yields an empty address
+		return "";
+	}
+
+	// The interface name without its trailing digits, e.g. "wlan0" gives "wlan"; "" for null.
+	static String interfacePrefix(String name) {
+		if (name == null)
+			return "";
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+			end--;
+		return name.substring(0, end);
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static String getIPAddress(boolean useIPv4, String interfaceName) {
         try {
@@ -171,30 +222,42 @@
             	// address of the wanted family is returned.
             	if(intf.getName().equalsIgnoreCase(interfaceName)){
                     ZLog.i(CNAME, "IP : " + intf.getName());
-            		List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                    for (InetAddress addr : addrs) {
-                        if (!addr.isLoopbackAddress()) {
-                            // Upper-casing happens before the family test, so an IPv6 result such
-                            // as "FE80::1%WLAN0" comes out as "FE80::1".
-                            String sAddr = addr.getHostAddress().toUpperCase();
-                            ZLog.i(CNAME, "ip address : " + sAddr);
-                            boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr); 
-                            if (useIPv4) {
-                                if (isIPv4) 
-                                    return sAddr;
-                            } else {
-                                if (!isIPv4) {
-                                    int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                    return delim<0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                                }
-                            }
-                        }
-                    }
+                    String sAddr = pickAddress(intf, useIPv4);
+                    if (sAddr != null)
+                        return sAddr;
                 }
             }
         } catch (Exception ex) { } // any failure yields an empty address
         return "";
     }
+
+	/**
+	 * The first non-loopback address of the wanted family on the interface, or null when it has
+	 * none.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String pickAddress(NetworkInterface intf, boolean useIPv4) {
+		List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+		for (InetAddress addr : addrs) {
+			if (!addr.isLoopbackAddress()) {
+				// Upper-casing happens before the family test, so an IPv6 result such
+				// as "FE80::1%WLAN0" comes out as "FE80::1".
+				String sAddr = addr.getHostAddress().toUpperCase();
+				ZLog.i(CNAME, "ip address : " + sAddr);
+				boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
+				if (useIPv4) {
+					if (isIPv4)
+						return sAddr;
+				} else {
+					if (!isIPv4) {
+						int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+						return delim<0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+					}
+				}
+			}
+		}
+		return null;
+	}
 	
 	
 }
